Harness.call does not reach bridge methods the way the page does. It only looks at methods declared directly on the bridge's own class, so an annotated method inherited from a base class cannot be called from a test, even though the page can call it. When a bridge has two annotated overloads with the same number of parameters, the harness takes whichever one reflection lists first and ignores the argument types. Tests should reach inherited bridge methods and get the overload that fits their arguments. Calls that work today must behave exactly as they do now.

Today call fetches the object registered under bridgeName and loops over bridge.getClass().getDeclaredMethods(). It stops at the first method whose name, parameter count and @JavascriptInterface annotation all match. It makes that method accessible and invokes it with the arguments unchanged. If nothing matches, it throws NoSuchMethodException with bridgeName + "." + methodName. The comment above the loop names two limits. The search covers only the bridge's own class, and same-arity overloads are ambiguous.

Both limits make the harness diverge from the page. The platform exposes annotated methods that the bridge class inherits. Suppose a cloud bridge declared getStatus on a shared base class. The page could still call it, but callJson(activity, CLOUD, "getStatus") would throw NoSuchMethodException "…getStatus" because getDeclaredMethods never looks above the concrete class. The overload case is worse because it is silent. getDeclaredMethods gives no ordering guarantee. Take a bridge with share(String, String) and share(String, int), called with ("r1", "x"). It may get the int version, and invoke then throws IllegalArgumentException. The outcome depends on the order reflection happens to return, not on what the test passed.

I will keep the shape of call and change only how it picks a method. It walks from the bridge's class up through getSuperclass until it runs out, and calls getDeclaredMethods at each level. Only methods with the right name and arity count. An override must hide the method it overrides, as it does on the page. So I record each parameter signature, using Arrays.toString of the parameter types, the first time I see it, at the most derived level. Later levels with the same signature are skipped. The annotation is checked after the signature is recorded. This matches the platform: an override that drops @JavascriptInterface stops being exposed even if its parent was annotated, because method annotations are not inherited. Compiler-made bridge methods are skipped. They are copies of real methods in the same class, and skipping them means a covariant override cannot appear twice as a candidate.

One tempting alternative is getMethods(). It returns inherited methods and resolves overrides for free. But it sees only public methods, and it needs the class itself to be accessible before anything can be invoked. The present loop finds non-public annotated methods as well and then calls setAccessible. Switching would make some calls that work today fail, so I keep walking getDeclaredMethods level by level.

From the collected candidates, the first whose parameter types accept the arguments is chosen. A small accepts helper checks this. A null argument fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrappers by a boxed helper. If no candidate fits, I fall back to the first candidate. That keeps today's result exactly: the method is invoked anyway and invoke throws as before. Only an empty candidate list gives NoSuchMethodException, with the same message text.

The fallback matters for a quieter case too. Method.invoke applies widening, so an Integer passed to a long parameter works today. My accepts check is strict and would reject that pair. With a single candidate the fallback still picks it, so such a call behaves as now. Only when several overloads compete does an exact fit beat widening. That is the intended tie-break.

Some edge cases need thought. Private methods in a superclass are not really overridden, but a same-signature method further down hides them in my scheme. This does not matter in practice because the page cannot reach private bridge methods anyway. Object is part of the walk, but it has no annotated methods, so it adds nothing. A null bridge still fails at getClass, as the comment already says. I do not touch that, since it is not what this change is about.

Consider an ordinary example such as login with ("login-1", "[]"), which the login helper sends to TapTapLoginBridge. There is probably one declared two-argument login method. It is the only candidate, both Strings fit, it is invoked, and the return value comes back as before. The same holds for the no-argument calls like isAvailable and getStatus, and for request and callJson, which both go through call. In the overload example, ("r1", "x") now always picks share(String, String), and ("r1", 3) always picks share(String, int), whatever order reflection reports.

Some comments have to change with the code. The comment inside call describes the own-class search and the ambiguity, and it must now describe the superclass walk, the override rule and the type-based choice. The file header says bridges are called by reflection, and it should say briefly how a method is found. The javadoc on call gains a sentence on the same point. The only new import is java.util.Arrays, for the signature strings.

A test that fully exercises this would use a throwaway bridge subclass that inherits an annotated method and declares two same-arity overloads. That is awkward to arrange through the activity, because call looks the bridge up on the real WebView. So the main guarantee is that every existing call site still compiles and gets the same result. Beyond that, the harness should pin that an inherited method is found, that an unannotated override hides its annotated parent, and that overloads are split by argument type.

@@ -2,7 +2,8 @@
  * Shared support for the Robolectric tests. launch builds and fully sets up MainActivity,
  * optionally after committing the consent flag, and then drains the main looper. webView finds the
  * game WebView as the first child of the content view, and recorder gets that view's
- * RecordingWebView shadow. Bridges are called by reflection on the object registered under a name.
+ * RecordingWebView shadow. Bridges are called by reflection on the object registered under a name,
+ * looking through its class and superclasses and choosing among same-arity overloads by argument type.
  * Replies are read back from the scripts the recorder captured, by parsing the argument list of
  * the hook call. Each test class must list RecordingWebView in its @Config shadows, or the cast in
  * recorder fails.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,22 +113,93 @@
 	}
 
 	/**
-	 * Calls a bridge method by name, as the page does through the registered interface.
+	 * Calls a bridge method by name, as the page does through the registered interface. Inherited
+	 * methods are found as the page finds them, and same-arity overloads are chosen by argument type.
 	 */
 	static Object call(MainActivity activity, String bridgeName, String methodName, Object... args) throws Exception {
-		// If no interface has this name, bridge is null and getClass throws. getDeclaredMethods
-		// sees only methods declared on the bridge's own class. The first method matching by name,
-		// arity and @JavascriptInterface wins, so same-arity overloads are ambiguous. Arguments
-		// pass through unchanged, so boxed values must fit the parameter types or invoke throws.
+		// If no interface has this name, bridge is null and getClass throws. Methods are searched on
+		// the bridge's class and then its superclasses, and an override hides the method it
+		// overrides, so only the most derived one counts and only if it carries
+		// @JavascriptInterface. Among the methods matching by name and arity, the first whose
+		// parameter types accept the arguments wins. If none accepts them, the first match is
+		// invoked anyway, and arguments that do not fit make invoke throw as before.
 		Object bridge = shadowOf(webView(activity)).getJavascriptInterface(bridgeName);
-		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length
-					&& method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-				method.setAccessible(true);
-				return method.invoke(bridge, args);
-			}
-		}
-		throw new NoSuchMethodException(bridgeName + "." + methodName);
+		List<Method> candidates = new ArrayList<Method>();
+		List<String> seen = new ArrayList<String>();
+		for (Class<?> type = bridge.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length
+						|| method.isBridge()) {
+					continue;
+				}
+				String signature = Arrays.toString(method.getParameterTypes());
+				if (seen.contains(signature)) {
+					continue;
+				}
+				seen.add(signature);
+				if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+					candidates.add(method);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(bridgeName + "." + methodName);
+		}
+		Method chosen = candidates.get(0);
+		for (Method method : candidates) {
+			if (accepts(method.getParameterTypes(), args)) {
+				chosen = method;
+				break;
+			}
+		}
+		chosen.setAccessible(true);
+		return chosen.invoke(bridge, args);
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+		// A null fits any reference parameter but no primitive. Primitive parameters are compared
+		// through their wrapper types.
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!(type.isPrimitive() ? boxed(type) : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	static JSONObject callJson(MainActivity activity, String bridgeName, String methodName, Object... args) throws Exception {
